If the course list is refreshed while an earlier request is still running, both answers land in the list, so courses can appear twice or a later page can pass for the first. Only the most recent request should affect the screen. An outdated answer, page or error, should be ignored silently.

When a page arrives, onSuccess decides what to do with it by checking lastId < 0 at that moment: a negative cursor means the page replaces the list, otherwise it extends it. But lastId is a field shared by all requests, and nothing ties an answer to the cursor its request was sent with. That is only safe while one request runs at a time, and requestHttpData does nothing to ensure that. The opening load and a pull to refresh can probably overlap, and so can a load-more and a refresh.

Take two first-page requests, both sent with lastId at -1. The first answer sees -1 and replaces the list, after which the cursor presumably moves to the last row, say 22. The second answer then finds 22 < 0 false and appends the same courses again. In the other case, a request for the page after 22 is running when a refresh resets the cursor to -1. The old answer sees -1 and its later page is taken for the first one.

I number each request and let a callback go on only if its number is still the newest. In the first example the requests get 1 and 2; answer 1 finds 1 != 2 and returns before conversionData and before the list is touched, in whichever order the answers come. Answer 2 then meets the cursor it was sent with. Remembering the cursor per request and testing that instead would cure the duplicated first page, but a late load-more page would still be appended to a refreshed list.

onFailed needs the same check, otherwise an outdated failure ends the animations and shows its message while the newer request is still running. The price is that if the older request succeeds and the newest fails, the older page is not shown, only the error. A lone request behaves as before. A test should hold back two answers, deliver them in both orders, and expect the newest page exactly once, then repeat with the older one failing and expect no message.

@@ -166,7 +166,14 @@
         return new CourseListAdapter(mCourseList);
     }
 
+    /**
+     * Number of the newest request. A refresh can start while an older request is still running,
+     * and the answer to that older request no longer fits lastId, so the callbacks drop it.
+     */
+    private int requestSeq = 0;
+
     private void requestHttpData() {
+        final int seq = ++requestSeq;
         try {
             Map<String, String> map = new HashMap<>();
             if(!noSendType) {
@@ -187,6 +194,11 @@
                     // parseArray may give null. conversionData runs before the items join the
                     // list, so a subclass changes each new item once.
                     List<CourseBean> courseBeansFromPage = JSONObject.parseArray(jsonData, CourseBean.class);
+                    // lastId may have changed since an older request was sent, so its page could
+                    // wrongly replace or extend the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     conversionData(courseBeansFromPage);
                     // A first-page response replaces whatever is in the list instead of appending
                     // to it.
@@ -218,6 +230,10 @@
 
                 @Override
                 public void onFailed(String errMsg) {
+                    // Only the newest request ends the animations and reports its error.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The list and cursor are left unchanged, so a retry asks for the same page
                     // again.
                     interviewExamRefresh.finishLoadMore();
